When a pushed cashout state changes the amount on an open bet's button, the old figure is simply overwritten by the new one. A user looking at the list gets no cue that the amount they could take has just moved.

View holders should be able to opt in to a brief visual emphasis on the amount when one amount the user can take is replaced by a different one for the same bet. Nothing should play when a view is bound to a bet, and no emphasis may linger on a reused or disposed view. Holders that do not opt in must behave as today.

The path that matters is toggleButtonState. When the manager's map holds an entry for the model's id, it copies the model with the new state, hands the copy to bindModel and then to onNewState. Binding assigns model.amountCashOut straight to the text view. If the button reads 10.00 and a state arrives that makes it 12.50, the text is swapped in place and nothing else marks the moment. That amount is what the user is deciding on, so a silent swap is a real gap.

A holder could try to do this itself in onNewState, but by then it is too late to see the old figure. That callback receives only the new model, and bindModel has already run. Each holder would have to keep its own copy of the last amount and its own animation clean-up. The shared interface already has both the old and the new model within reach, so the cue belongs here.

The first decision is how to know what was on show. The tempting comparison is against the model that toggleButtonState closes over, but the existing comment there warns that the subscription keeps the model it was created with. Suppose the view is bound at 10.00, then receives 12.50 twice. Compared with the captured model, both emissions look like a change and the second would animate for nothing. Compared with the stored data, the first is 10.00 against 12.50 and the second is 12.50 against 12.50, which is right.

The stored data is overwritten by bindModel, so I have to read it before that call. I also read it outside the apply block, where the name can only mean the interface's own property and not something on the model that apply makes the receiver.

Next is what counts as a change worth showing. I want both the previous and the new model to have isCashoutButtonEnabled set, the same id, and different amountCashOut values. With 10.00 enabled followed by 12.50 enabled, the present code only swaps the text; the new code swaps it and plays the pulse. With 10.00 enabled followed by a state that disables the button, the text is handled as it is now and nothing plays, because there is no longer an amount to take. The cost is that a move which passes through a disabled state goes unmarked. I accept that, since the alternative is a flourish each time the button comes back from an interruption, even with an unchanged figure.

The id check guards a narrower case. State handling is probably posted rather than run inline, so a state for an earlier bet could arrive after the view has been given another one. Comparing the amounts of two different bets says nothing useful, and requiring equal ids keeps the pulse out of it. I leave the rest of that path as it stands, because changing which states get bound is a separate question.

The emphasis itself is a small scale-up of the amount view to 1.15 and back, 150 milliseconds each way, through the view's own property animator. I considered tinting the text instead, but getBackgroundResourceAndTextColorPair already ties a text colour to the state, and a temporary tint would have to know which colour to restore. Scale has an obvious resting value of 1, so restoring it needs no memory of what came before.

Views in a list get reused, so an unfinished pulse must not follow the view to its next bet. Binding therefore cancels the animator and puts both scales back to 1 before the new model is stored, and disposing does the same. The end action that shrinks the view runs only when the growth finishes normally, so cancelling halfway would leave the text enlarged unless the scale is reset explicitly. Starting a pulse goes through the same reset, so a second change in quick succession restarts cleanly from normal size.

I run the pulse after onNewState rather than before it. A holder is free to do more view work in that callback, possibly including a fresh bind, and a fresh bind resets the animation. Putting the cue last means it plays on whatever the holder finally leaves in place. A state that arrives mid-pulse with the same amount leaves the animation alone, because the reset sits in bindCashoutButtonView, disposeCashoutButtonView and the start of a new pulse, not in every pass through bindModel.

The switch has to be a property with a default getter returning false. OpenBetsCashoutViewHolder and EventOpenBetsCashoutViewHolder both implement this interface, and an abstract member would break them. The reset also returns at once when the switch is off. That matters because cancelling the animator or forcing the scale on a holder that never opted in could disturb an animation of its own. The amount lookup moves into one small helper, so that binding and animating are sure to address the same view.

One consequence for a holder that opts in is that the first state pushed after a bind can pulse if it disagrees with the amount just bound. I think that is correct, since the figure on show really was replaced, but whoever enables it should look at it while scrolling. They should also check that the parent layout leaves room for a slightly larger text, as a tight container could clip it.

Tests should pin down the decision more than the drawing. With the switch on, 10.00 to 12.50 with both models enabled starts one pulse, a repeated 12.50 starts none, and a change into or out of a disabled state starts none. Binding or disposing mid-pulse must leave scaleX and scaleY at 1. With the switch off, the same sequence must never touch the scale, while onNewState still receives every matching state.

@@ -4,7 +4,8 @@
  * button's views. attachCashoutButtonView resubscribes with the stored data, and
  * disposeCashoutButtonView drops the subscription. Each emitted map is looked up by the model's
  * id; a match copies the model with the new state, rebinds the views with it and passes it to
- * onNewState.
+ * onNewState. A holder that turns on highlightsAmountChanges also gets a short pulse on the amount
+ * when a pushed state replaces one available amount with another.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.launch
 import rx.Subscription
 
+private const val AMOUNT_HIGHLIGHT_SCALE = 1.15f
+
+// Length of each half of the pulse: growing, then shrinking back.
+private const val AMOUNT_HIGHLIGHT_HALF_DURATION_MS = 150L
+
 interface CashoutButtonViewConformer {
+
+    // Off by default. A holder that overrides this with true gets the amount briefly enlarged when a
+    // pushed state changes an amount the user can take.
+    val highlightsAmountChanges: Boolean
+        get() = false
 
     var data: CashoutButtonConformer?
     var cashoutStatesSubscriber: Subscription?
@@ -39,12 +50,15 @@
 
     fun bindCashoutButtonView(data: CashoutButtonConformer) {
         initCashoutStateSubscriber(data)
+        // The view may be reused from another bet, whose pulse must not carry over to this one.
+        resetAmountHighlight()
         bindModel(data)
     }
 
     fun onNewState(data: CashoutButtonConformer)
 
     fun disposeCashoutButtonView() {
+        resetAmountHighlight()
         cashoutStatesSubscriber?.unsubscribe()
     }
 
@@ -62,7 +76,6 @@
         val btnCashout = cashoutButtonBinding.findViewById<FrameLayout>(R.id.openBetsCashoutBtnContainer)
         val cashoutViewPrg = btnCashout.findViewById<ProgressBar>(R.id.cashoutViewPrg)
         val cashOutSuccessImg = cashoutButtonBinding.findViewById<ImageView>(R.id.cashOutSuccessImg)
-        val amountTxt = cashoutButtonBinding.findViewById<TextView>(R.id.openBetsCashoutAmountTxt)
         // Background and text colour come together from the model; only the background is applied
         // below.
         val (backgroundResource, textColor) = model.getBackgroundResourceAndTextColorPair()
@@ -71,7 +84,7 @@
 
 
         cashOutSuccessImg.visibility = model.cashOutImgVisibility
-        amountTxt.text = model.amountCashOut
+        findAmountView().text = model.amountCashOut
         btnCashout?.setBackgroundResource(backgroundResource)
         btnCashout?.setSafeOnClickListener(model.buttonClickListener())
         cashoutViewPrg?.visibility = model.buttonLoadingVisibility()
@@ -103,15 +116,66 @@
         )
     }
 
+    private fun findAmountView(): TextView =
+        cashoutButtonBinding.findViewById(R.id.openBetsCashoutAmountTxt)
+
+    // True only when the user could take the previous amount and can now take a different one. A
+    // button that was or becomes disabled has no amount on offer to compare.
+    private fun isNewAmountOnOffer(
+        previous: CashoutButtonConformer?,
+        current: CashoutButtonConformer
+    ): Boolean =
+        previous != null &&
+            previous.id == current.id &&
+            previous.isCashoutButtonEnabled &&
+            current.isCashoutButtonEnabled &&
+            previous.amountCashOut != current.amountCashOut
+
+    private fun startAmountHighlight() {
+        // A change that arrives during a pulse restarts it from the normal size.
+        resetAmountHighlight()
+
+        val amountView = findAmountView()
+        amountView.animate()
+            .scaleX(AMOUNT_HIGHLIGHT_SCALE)
+            .scaleY(AMOUNT_HIGHLIGHT_SCALE)
+            .setDuration(AMOUNT_HIGHLIGHT_HALF_DURATION_MS)
+            .withEndAction {
+                amountView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(AMOUNT_HIGHLIGHT_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun resetAmountHighlight() {
+        // Holders that did not opt in may animate the amount themselves, so it is left alone.
+        if (!highlightsAmountChanges) return
+
+        // A cancelled animation skips its end action, so the scale is restored by hand.
+        findAmountView().apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     // Rebinds the button with the new state when the manager reports one for this bet
     private fun toggleButtonState(model: CashoutButtonConformer): (cashoutAPIMap: Map<Int, CashoutStates>) -> Unit = { cashoutManagerMap ->
         cashoutManagerMap[model.id]?.let { cashoutState ->
+            // bindModel overwrites data, so the model on show until now is read first.
+            val previous = data
 
             model.copy(state = cashoutState).apply {
                 // The subscription still holds the model it was created with, so each later state
                 // is copied from that model rather than from this rebound copy.
                 bindModel(this)
                 onNewState(this)
+                if (highlightsAmountChanges && isNewAmountOnOffer(previous, this)) {
+                    startAmountHighlight()
+                }
             }
         }
     }
